When a duplicate listed for review has already disappeared from storage, for example because another app removed it, asking to delete it only reports a warning. The dead entry stays in the list and in the cached result, and the callback for an empty list cannot run. Callers should be able to opt in to having such an entry cleared as if the file had just been deleted. This must not count as a deletion in analytics, and must not apply when the file's storage is not mounted. Callers that do not opt in should see no difference.

The guard `!file.exists() || !file.delete()` puts two different situations into one branch. In the first, the file is still there and the system refuses to remove it. In the second, the file is not there at all. Both produce the same warning and return before the thumbnail store, the cached result or the grouped map is touched. That is right for a refused deletion, because the entry still describes a real file. For a missing file it leaves behind an entry that describes nothing.

The user has no way out of that second state from this action. Trying again gives the same result, since `exists()` stays false and every attempt ends at the same `return`. The check for an empty `groupedResults` comes after that point, so if the dead entry is the last one, the callback never runs either. The steps that would tidy up are already in `invoke`; they are just not reached.

I want this to be an opt-in constructor parameter, `clearMissing`, which defaults to false and comes last. The action is constructed elsewhere with three positional arguments and launched on `Dispatchers.IO`, and that call has to keep compiling and behaving as it does now. There is also a reason of substance for the default. `exists()` returning false is weaker evidence than a successful `delete()`, for example if the app has lost access to the path, so the caller should decide whether to trust it.

The simplest version would treat every missing file as stale once the option is on, but that goes wrong with removable storage. A file on a card that is not mounted also fails `exists()`, although it is intact and will be back when the card is. Dropping it from the cached result would hide a real duplicate, probably until the next scan. I therefore ask `Environment.getExternalStorageState(file)` for the state of the volume that holds the path, and accept the absence only when that state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Any other state, including an unknown one, keeps the warning and the early return.

I also considered checking that the parent directory still exists, which needs no platform call. It would reject a common case, though: someone deletes a whole folder in a file manager, and every entry under it goes stale together with its parent. The volume state separates that case from an unmounted card, and the parent check does not. The price is that a missing path outside shared storage has no mounted volume to report and stays a failure. I accept that, because leaving an entry in place is the safer mistake.

For the guard itself, I keep the order of the two calls and store the outcome as `deleted = file.exists() && file.delete()`, which is the exact negation of the present condition. The early return then needs both `!deleted` and `!isStaleEntry(file)`. The helper returns false at once when `clearMissing` is off, so the default path makes no further file system calls. It checks `exists()` again instead of reusing the first answer. If another process removes the file between the first check and `delete()`, the deletion fails but the file is gone, and the second check recognises that.

Analytics needs its own decision. `file.length()` returns 0 for a missing file, so letting a cleared entry fall through to `logEvent` would send `junk_file_deleted` with a `file_size` of "0". That would inflate the number of deletions and pull down any average size. I put the event behind `deleted`, and a cleared entry leaves only an informational log line. It does not go through `ErrorReporter`, since nothing has failed.

Take `file:///storage/emulated/0/Download/a.jpg`, already removed, as the only listed entry. At present `exists()` is false, the warning "Failed to delete file for URI: file:///storage/emulated/0/Download/a.jpg" is reported, and the entry stays. With `clearMissing` true and the volume mounted, `deleted` is false and `isStaleEntry` is true, so execution continues, the entry is removed, no event is sent, and the callback is launched because nothing remains. With `clearMissing` false, the outcome is the present one.

Now take a file of 2048 bytes that exists and can be deleted. The present condition is false, and the event carries a `file_size` of "2048". Under the new condition `deleted` is true, so the helper is not evaluated at all, and the same event is sent whatever the option is. If the file exists but `delete()` returns false, `isStaleEntry` sees that it still exists and returns false, so the warning is reported even with the option on.

Tests should pin down those boundaries: a missing file with the option off, a missing file with it on and storage mounted, the same with storage unmounted, and an existing file that cannot be deleted with it on. Only the second may clear the entry, and it must send no `junk_file_deleted` event. A further case should check that clearing the last entry runs the callback. The header comment also has to change, because it says without qualification that a missing file leaves all state alone.

@@ -3,10 +3,15 @@
  * duplicate-file result and the view model's grouped map, which is re-emitted without it. It then
  * logs the deleted size and, if no files remain in any category, runs the callback. If the file is
  * missing or cannot be deleted, it reports a warning and returns before changing any state.
+ *
+ * The exception is a missing file when clearMissing is set: if its storage is mounted, the file is
+ * taken as already gone and its entries are removed in the same way. The callback still runs if no
+ * files remain, but no deletion is logged, because none took place.
  */
 package app.junk
 
 import android.net.Uri
+import android.os.Environment
 import android.util.Log
 import androidx.core.net.toFile
 import androidx.lifecycle.viewModelScope
@@ -20,7 +25,11 @@
 class DeleteDuplicateFileAction(
     private val uri: Uri,
     private val viewModel: GroupedFileReviewViewModel,
-    private val callback: UriSelectionAction
+    private val callback: UriSelectionAction,
+    // Whether the entry of a file that no longer exists is cleared instead of being reported as a
+    // failed deletion. Off by default, since a missing file is weaker evidence than a successful
+    // delete.
+    private val clearMissing: Boolean = false
 ) {
     suspend operator fun invoke() {
         // A URI with no scheme is taken as a bare path and rebuilt with Uri.fromFile, so that
@@ -32,12 +41,16 @@
 
         // Read before deletion
         val fileSize = file.length()
-        if (!file.exists() || !file.delete()) {
+        val deleted = file.exists() && file.delete()
+        if (!deleted && !isStaleEntry(file)) {
             ErrorReporter.report(
                 Log.w("GroupedFileReviewViewModel", "Failed to delete file for URI: $uri")
             )
             return
         }
+        // From here on the file is gone, either deleted just now or missing beforehand.
+        if (!deleted)
+            Log.i("GroupedFileReviewViewModel", "Clearing entry of missing file for URI: $uri")
 
         // Remove from thumbnail cache
         val thumbnailStore = viewModel.thumbnailStore
@@ -72,13 +85,16 @@
         viewModel.groupedResults.emit(updatedGrouped)
 
         // Analytics
-        viewModel.analyticsUtil.logEvent(
-            "junk_file_deleted",
-            mapOf(
-                "file_size" to fileSize.toString(),
-                "junk_scan_kind" to CacheAction.DUPLICATE_FILES.name
+        // Only a real deletion is counted; clearing a stale entry frees no space.
+        if (deleted) {
+            viewModel.analyticsUtil.logEvent(
+                "junk_file_deleted",
+                mapOf(
+                    "file_size" to fileSize.toString(),
+                    "junk_scan_kind" to CacheAction.DUPLICATE_FILES.name
+                )
             )
-        )
+        }
 
         // Check if all categories are empty
         if (viewModel.groupedResults.value.values.flatten().isEmpty())
@@ -88,4 +104,16 @@
                 callback()
             }
     }
+
+    // True if the caller wants missing files cleared and this one is really gone. A file on a card
+    // that is not mounted does not exist either, so its absence counts only on a mounted volume.
+    private fun isStaleEntry(file: File): Boolean {
+        // Existence is checked again here, as the file may have vanished just before the delete.
+        if (!clearMissing || file.exists())
+            return false
+
+        val storageState = Environment.getExternalStorageState(file)
+        return storageState == Environment.MEDIA_MOUNTED ||
+            storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
 }
